When this detail screen fails to load, nothing is logged. The push path gives no trace of a missing or unparseable post ID, and a launch without an ID extra goes unnoticed. A failed request leaves only a reload icon, with no record of which post or request failed. Failures and ID problems should be written to the Android log so they can be traced.

In onResume the post ID is resolved in one of two ways. If the screen was opened from a push notification, it comes from the JSON custom content. Otherwise it comes from the launching intent's "ID" extra. Every failure along the way is silent. If the custom content has no "ID" key, ID quietly keeps its previous value. A JSONException only goes to printStackTrace, which ends up as unlabelled stderr output. If the intent has no extra, ID becomes null and initData still sends both requests with it. In mHandler, case -1 swaps the spinner for the reload icon and closes the pull gesture, but records nothing about the failure.

There is a second gap in case 0. When its obj is not a TextView, it forwards the failure by calling handleMessage with a fresh Message.obtain(null, -1). That new message carries no obj and an arg1 of 0, so whatever the service sent back is dropped before the failure path ever runs. Logging only in case -1 is therefore not enough. The original obj has to be logged in case 0, before it is thrown away.

I will use android.util.Log directly, with a plain tag string in each call, and add the one import. A shared helper or a tag constant would spread the work to more places in the file than this needs. In onResume I will log four things. At debug level, that the screen opened from a push and what its custom content was. A warning when the content has no ID, with the ID value that is kept. An error with the throwable when parsing fails, in place of printStackTrace. A warning when the intent has no ID extra. In case -1, I will log ID, arg1, isUP and obj. arg1 is what the success path uses to tell a comment page (3) from the detail reply, so on failures it probably points at the request as well. isUP shows whether a pull-up was in progress. The Toast that shows click.toString() stays as it is, because it is visible to users and this task is only about logging.

Two examples. First, a push whose custom content is {"foo":1}. Today ID silently keeps its previous value, which may be null. With the change, a warning names the kept value. Second, a like reply whose obj is a String. Today the screen shows the reload icon with no trace. With the change, one warning logs the String, and the forwarded failure then logs "request failed, ID=…, arg1=0, isUP=…, obj=null". That pair makes it clear the failure was forwarded from case 0.

Nothing else changes. No request, toast or UI state is affected, and the handler's control flow is the same. The only exception is the parse error, which now goes through Log.e instead of stderr. A test should check that each path emits exactly one warning or error entry: a push without an ID, malformed custom content, an intent with no extra, and a -1 message.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -226,19 +227,28 @@
 		if (click != null) {
 			Toast.makeText(this, click.toString(), Toast.LENGTH_LONG).show();
 			String customContent = click.getCustomContent();
+			Log.d("BaoliaoDetail", "opened from push, custom content: "
+					+ customContent);
 			if (customContent != null && customContent.length() != 0) {
 				try {
 					JSONObject obj = new JSONObject(customContent);
 					if (!obj.isNull("ID")) {
 						ID = obj.getString("ID");
+					} else {
+						Log.w("BaoliaoDetail", "push custom content has no ID, keeping ID="
+								+ ID);
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("BaoliaoDetail", "could not parse push custom content: "
+							+ customContent + ", keeping ID=" + ID, e);
 				}
 			}
 		} else {
 			ID = getIntent().getStringExtra("ID");
+			if (ID == null) {
+				Log.w("BaoliaoDetail", "launching intent has no ID extra");
+			}
 		}
 		// Reset so the reloaded first page replaces the comment list.
 		isUP = 0;
@@ -518,15 +528,22 @@
 			switch (paramMessage.what) {
 			case -1:
 				// Failure path: the spinner becomes a tappable reload icon and any pending pull
-				// gesture is closed.
+				// gesture is closed. The post ID and message fields are logged so a failed load
+				// can be traced to its request.
+				Log.w("BaoliaoDetail", "request failed, ID=" + ID + ", arg1="
+						+ paramMessage.arg1 + ", isUP=" + isUP + ", obj="
+						+ paramMessage.obj);
 				animationDrawable.stop();
 				reload_btn.setImageDrawable(getResources().getDrawable(
 						R.drawable.dt_standard_load_bt_reload_up));
 				mPullRefreshScrollView.onRefreshComplete();
 				break;
 			case 0:
-				// A String obj is the service's failure reply, not a like.
+				// A String obj is the service's failure reply, not a like. It is logged here
+				// because the forwarded -1 message does not carry it.
 				if (!(paramMessage.obj instanceof TextView)) {
+					Log.w("BaoliaoDetail", "like reply was not a TextView, obj="
+							+ paramMessage.obj);
 					handleMessage(Message.obtain(null, -1));
 					break;
 				}
